The course-game reports leak filler values when an outcome is not one we know. In the answer report, a question whose result text is unrecognised goes out with a score of -1, below the 0 that a wrong answer gets, which can drag down any total built from the scores. In the score report, an answer result with no matching description goes out with an empty excitationDesc. Unrecognised text should be reported as score 0, and an excitationDesc should be present only when there is something to say. Reports for all known outcomes must stay exactly as they are.

Both report bodies have the same weakness: when an outcome does not map to anything meaningful, an internal placeholder ends up in the JSON. In the answer list, the score is whatever `AnswerResult.getAnswerByDesc(...).getI()` returns, written straight into the entry. The comment above that line says what comes back: 100 for "answer_right", 0 for the other known states, and -1 for text that is not recognised. That -1 is useful as a lookup result meaning "no match", but it is not a score anyone earned.

In the excitation block, the guard only lets a non-null result other than `NoAnswer` through, then a switch fills `msgdesc`. `Correct`, `Error` and `Complete` each have a word. The default branch sets an empty string, and the `addProperty` call after the switch writes it regardless. So the guard's own rule, that the field is left out when there is no answer to describe, is broken for any value that falls to the default.

Two inputs show the difference. An item whose result text is "answer_right" gives a score of 100 today and must still give 100. An item whose text is something unexpected, say "answer_skipped" if that is not among the known states, gives -1 today and will give 0. With those two items in one list, a consumer that adds up scores gets 99 now and 100 afterwards. Whether the receiving side sums them is something I can only assume, but a negative value is wrong for a per-question score either way.

For the score I considered dropping the entry or leaving out its `score` field. Dropping the entry loses the question id, the answer and the answer time, all of which are still valid. Leaving out the field means every reader of the list has to cope with an entry shaped differently from its neighbours. Reporting 0 keeps the shape and matches what every known state other than the right answer already gets. The cost is that the receiver can no longer tell unrecognised text from a wrong answer by looking at the score; if something probably depends on -1 as a marker, that has to be checked before this goes out.

I also don't want to change the lookup itself to return 0. The -1 may matter to other code that asks whether a text was recognised, and the fault is in putting it into a report. So the floor belongs where the entry is built: take the looked-up score and never report less than 0. A small named constant says why that bound exists, and `Math.max` leaves 0 and 100 untouched.

For the description, absence already has an established form: a null result or `NoAnswer` leaves the excitation with just `type` and `value`. An unmapped result should look the same rather than introduce a third form with an empty text. The simplest way to guarantee that is to have one place decide the word, answering null when there is none, and to write the field only for a non-null answer. Keeping the switch inline and testing for an empty string afterwards would also work, but then the empty string remains a hidden signal.

The null check on the result has to come before the switch, because switching on a null enum throws. `NoAnswer` then needs no special mention, since it reaches the default and yields null like any other value without a word. The `Error` rule must carry over intact: with a score of 5 it still says "right", and with 0 it still says "wrong". `Correct` stays "right" whatever the score, and `Complete` stays "complete". The field is still added after `type` and `value`, so the order inside the excitation does not move.

Callers are not affected in how they call: both public methods keep their signatures, and `CourseGameVM` goes on passing its list, count and ids to one and its point number to the other. What they can notice is limited to the two cases above. Whether `IncentiveBundle.AnswerResult` has any value today beyond the four named here still needs checking; if it does not, the description half only protects against one being introduced later, which is still worthwhile because the current default would quietly send an empty text.

Tests should pin the score for right, wrong and unrecognised text as 100, 0 and 0, with the rest of the unrecognised entry still present. For the excitation they should cover `Correct`, `Complete`, and `Error` with 5 and with 0, then assert that `excitationDesc` is absent, not empty, for null and `NoAnswer`. The comments that describe the -1 and the field's presence have to follow the new behaviour, and the class comment is a good place to state the general rule.

@@ -2,7 +2,8 @@
  * Builds the Gson JSON bodies that report course-game results. buildMessage turns a list of
  * per-question results into an answerList plus an ext block, and buildScoreMessage wraps an earned
  * score and its star type into an excitation block. Both stamp the message with the device clock
- * through System.currentTimeMillis.
+ * through System.currentTimeMillis. Outcomes that are not recognised never put placeholder values
+ * into a body: their score is reported as 0 and their description is left out.
  */
 package com.garrora.xol.newclass.interact.coursegame.model;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class AnswerMessageBuilder {
+
+    // A question can earn nothing, but it never costs points.
+    private static final int LOWEST_SCORE = 0;
 
     public static JsonObject buildMessage(ArrayList<AnswerModel.AnswerItemResult> diffAnswer, String checkcount, String actId, String info) {
         JsonObject msg = new JsonObject();
@@ -35,8 +39,8 @@
             obj.addProperty("queType", "interactionGame");
             obj.addProperty("answer", result.getAnswer_num());
             // The score comes from the result text: "answer_right" gives 100, the other known
-            // states give 0, and unrecognised text gives -1.
-            obj.addProperty("score", AnswerResult.getAnswerByDesc(result.getAnswer_res()).getI());
+            // states give 0, and unrecognised text is reported as 0 too.
+            obj.addProperty("score", reportedScore(result));
             obj.addProperty("answerTime", result.getAnswer_time());
             list.add(obj);
         }
@@ -44,6 +48,32 @@
         msg.add("answerList", list);
 
         return msg;
+    }
+
+    // The lookup answers -1 for text it does not know. That marks a missing match and is not a
+    // score, so it is raised to the lowest score a question can have.
+    private static int reportedScore(AnswerModel.AnswerItemResult result) {
+        int score = AnswerResult.getAnswerByDesc(result.getAnswer_res()).getI();
+        return Math.max(score, LOWEST_SCORE);
+    }
+
+    // Returns null when there is nothing to describe: no result, NoAnswer or an unmapped result.
+    private static String excitationDesc(int score, IncentiveBundle.AnswerResult result) {
+        if (result == null) {
+            return null;
+        }
+        switch (result){
+            case Correct:
+                return "right";
+            case Error:
+                // An Error result still reports "right" when points were awarded, so score 5
+                // gives "right" and score 0 gives "wrong".
+                return score>0?"right":"wrong";
+            case Complete:
+                return "complete";
+            default:
+                return null;
+        }
     }
 
 
@@ -56,26 +86,10 @@
         msg.addProperty("timestamp", System.currentTimeMillis());
         msg.addProperty("queId", id);
         msg.addProperty("actId", actId);
-        // excitationDesc is written only for an actual answer; a null result or NoAnswer leaves
-        // the excitation with just type and value.
-        if (result != null && !IncentiveBundle.AnswerResult.NoAnswer.equals(result)) {
-            String msgdesc = "";
-            switch (result){
-                case Correct:
-                    msgdesc="right";
-                    break;
-                case Error:
-                    // An Error result still reports "right" when points were awarded, so score 5
-                    // gives "right" and score 0 gives "wrong".
-                    msgdesc = score>0?"right":"wrong";
-                    break;
-                case Complete:
-                    msgdesc="complete";
-                    break;
-                default:
-                    msgdesc = "";
-                    break;
-            }
+        // excitationDesc is written only for a result that has a description; any other result
+        // leaves the excitation with just type and value.
+        String msgdesc = excitationDesc(score, result);
+        if (msgdesc != null) {
             excitation.addProperty("excitationDesc", msgdesc);
         }
         msg.add("excitation", excitation);
